Reading a show's schedule destroys it. The first call to the schedule getter rewrites the stored text with shortened Slovak day names, so the full wording ("Pondelok, Streda") can never be read back, and the stored value depends on whether someone has looked at it yet. The show also cannot answer the question the schedule exists for: which weekdays it airs on. That includes ranges such as "Pondelok - Piatok". Reading the schedule should leave the stored text alone. The display form must stay exactly as it is today. The full text and the aired weekdays should both be available from the show itself.

Today getSchedule checks whether the stored text contains a comma. If it does, it runs seven replace calls on the schedule field itself, turning each Slovak day name into its short form, and returns the field. Because the results are assigned back to the field, the first read changes the object. A show built from JSON with "Pondelok, Streda" holds "Po, Str" after anyone displays it. The original wording then exists nowhere in the object.

That side effect causes three problems. First, the full text is lost, so a screen that wants the long form, such as a detail view or an accessibility description, cannot get it. Second, the object's state depends on read order: two equal shows differ internally depending on which one a view holder has already rendered. Third, if BaseModel or some cache probably serializes Show back through Gson, the "schedule" value it writes is full or shortened by accident. Keeping the stored text exactly as received removes that accident. It does not change the format.

The second gap is that the schedule is only a string. The show already knows its schedule and the Slovak day names it contains, yet nothing turns that into weekdays. Any caller that wants to know whether a show airs today would have to parse the text again with its own copy of the day names. The seven name/short-name pairs are currently hard-coded inside getSchedule, so they cannot be reused anyway.

My plan is to move the day names into three parallel static arrays in week order from Monday: the full Slovak names, the short forms, and the matching Calendar constants. getSchedule then builds the shortened string in a local variable by looping over the first two arrays and returns it without touching the field. A new getFullSchedule returns the stored text as is. A new getScheduledDays returns the Calendar day constants the text names. A small airsOn(Calendar) answers the common question for a given date.

I considered the more obvious fix of keeping a second field with the original text next to the mutated one. That keeps the mutation, adds state that must stay in sync with setSchedule, and would probably show up as an extra field to Gson. Computing the short form on each read is cheap: seven replacements on a short string. It also makes the stored field the single source of truth. I also considered deriving the weekdays from the daysOnAir map. Its keys and values are not described anywhere in this class, though, and the schedule text is the one whose day names the class already understands, so I parse that.

Callers must see no difference. The wall's show view holder displays getSchedule's result, and the wall fragment copies it into the header's schedule. Both get the same string as before. Consider "Pondelok, Streda". Before the change the first read returns "Po, Str" and stores it, and later reads return the stored "Po, Str". After the change every read returns "Po, Str" and the field keeps "Pondelok, Streda". A lone "Pondelok" has no comma and comes back whole under both versions. The replacement order in the loop matches the old order, and no day name is a substring of another, so the order does not matter anyway.

One behaviour I deliberately keep is the NullPointerException when schedule is null. The old getSchedule called contains on the field without a check, and the new one still does. Adding a null guard there would change what callers get, which this task does not ask for. The new methods are different. getFullSchedule simply returns whatever is stored. getScheduledDays returns an empty list for a null schedule, since "no known days" is the natural answer for a new query.

The parsing works like this. getScheduledDays walks the text from left to right. At each step it finds the earliest occurrence of any full day name at or after the current position and marks that day. If the text between the previous day name and this one, trimmed, is exactly a hyphen, an en dash or an em dash, it also marks every day from the previous one up to this one. The walk steps with modulo seven, so "Sobota - Pondelok" wraps through Sunday. The position then moves past the matched name. A boolean array collects the marks, which removes repeats, and the result lists Calendar constants in week order starting from Monday.

Concrete values help here. For "Pondelok, Streda" the separator is ", ", which is not a dash, so the result is Calendar.MONDAY and Calendar.WEDNESDAY (2 and 4). For "Pondelok - Piatok" getSchedule returns the text unchanged, because it has no comma, exactly as before. getScheduledDays gives Monday through Friday, 2, 3, 4, 5, 6. For "Sobota - Pondelok" the marks are Saturday, Sunday and Monday, and the list comes out as 2, 7, 1 because it follows week order from Monday. For "Pondelok - Pondelok" the range loop starts and stops on the same day, so only Monday is marked.

The parser has limits. It only recognises the full Slovak names with their exact capitalisation, the same ones getSchedule shortens. Lower-case names or texts that already use short forms such as "Po - Pia" name no known day and give an empty list. Text after the last day, such as a time like "20:00", is ignored. A name that appears twice is marked once. These limits belong in the Javadoc so nobody mistakes the method for a general parser. Since the field is no longer overwritten with short forms, the parser always sees the full names that arrived from the server. The old mutation would have broken exactly that.

airsOn takes a Calendar and checks whether its DAY_OF_WEEK is among the scheduled days. The int is autoboxed for the List contains call, which compares Integer values correctly. Taking a Calendar rather than a raw int keeps callers from mixing Monday-first indices with Calendar's Sunday-first constants.

Apart from the new methods and the tables, the file's header comment says the schedule's day names are shortened in place. That becomes false, so I rewrite it to say the stored text keeps its wording and can also be read as weekdays. The inline comment in getSchedule says the result is written back so later reads return the short form. I replace it with the new contract. The imports gain ArrayList, Calendar and List next to HashMap, which daysOnAir still needs.

A test should pin down several cases. getSchedule returns "Po, Str" for "Pondelok, Streda" on the first and second read, while getFullSchedule still returns "Pondelok, Streda". A single-day text comes back whole from both. A dash range gives the expected consecutive Calendar constants, a wrapping range gives 2, 7, 1, and a comma list gives only the named days. A null schedule gives an empty list from getScheduledDays, while getSchedule still throws. airsOn is true for a Wednesday with "Pondelok, Streda" and false for a Tuesday.

@@ -2,8 +2,9 @@
  * Holds one TV show's display data, most fields filled from JSON through the Gson @SerializedName
  * keys, plus a TelepatContext and a ShowStatus that nothing in this class derives from the other
  * fields. Apart from plain accessors, two getters reshape values on read: the name comes back
- * upper-cased, and a multi-day schedule has its Slovak day names shortened in place. As a ViewType
- * it reports view type 0 for every show.
+ * upper-cased, and a multi-day schedule comes back with its Slovak day names shortened while the
+ * stored text keeps its full wording. The schedule text can also be read as the set of weekdays it
+ * names. As a ViewType it reports view type 0 for every show.
  */
 package sk.branovan.tv.models;
 
@@ -11,7 +12,10 @@
 
 import io.telepat.sdk.models.TelepatContext;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import sk.branovan.tv.interfaces.ViewType;
 
@@ -28,6 +32,21 @@
         StatusIsEnded,
         StatusIsNull
     }
+
+    /**
+     * Slovak day names as they appear in the schedule text, in week order from Monday. The short
+     * forms and Calendar constants at the same index belong to the same day.
+     */
+    private static final String[] DAY_NAMES = {
+            "Pondelok", "Utorok", "Streda", "Štvrtok", "Piatok", "Sobota", "Nedeľa"
+    };
+    private static final String[] DAY_SHORT_NAMES = {
+            "Po", "Ut", "Str", "Štv", "Pia", "So", "Ne"
+    };
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private TelepatContext edition;
     private ShowStatus showState;
@@ -156,18 +175,77 @@
 
     public String getSchedule() {
         // Day names are shortened only when the text lists several days, detected by a comma;
-        // "Pondelok, Streda" becomes "Po, Str", while a lone "Pondelok" stays whole. The result is
-        // written back to the field, so every later read returns the short form.
-        if (schedule.contains(",")) {
-            schedule = schedule.replace("Pondelok", "Po");
-            schedule = schedule.replace("Utorok", "Ut");
-            schedule = schedule.replace("Streda", "Str");
-            schedule = schedule.replace("Štvrtok", "Štv");
-            schedule = schedule.replace("Piatok", "Pia");
-            schedule = schedule.replace("Sobota", "So");
-            schedule = schedule.replace("Nedeľa", "Ne");
-        }
+        // "Pondelok, Streda" becomes "Po, Str", while a lone "Pondelok" stays whole. The stored
+        // text is left untouched, so getFullSchedule() still returns the original wording.
+        if (!schedule.contains(",")) {
+            return schedule;
+        }
+        String shortened = schedule;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            shortened = shortened.replace(DAY_NAMES[i], DAY_SHORT_NAMES[i]);
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the schedule text exactly as it was set or parsed, without shortening day names.
+     */
+    public String getFullSchedule() {
         return schedule;
+    }
+
+    /**
+     * Lists the Calendar day constants (Calendar.MONDAY to Calendar.SUNDAY) of the days the
+     * schedule text names, in week order from Monday and without repeats. Only the full Slovak
+     * day names are recognised. Two day names joined only by a hyphen or dash, as in
+     * "Pondelok - Piatok", count as an inclusive range, which may wrap past Sunday. Returns an
+     * empty list when there is no schedule or it names no known day.
+     */
+    public List<Integer> getScheduledDays() {
+        boolean[] onAir = new boolean[DAY_NAMES.length];
+        if (schedule != null) {
+            int previousDay = -1;
+            int previousEnd = 0;
+            int position = 0;
+            while (true) {
+                int day = -1;
+                int start = -1;
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    int found = schedule.indexOf(DAY_NAMES[i], position);
+                    if (found >= 0 && (start < 0 || found < start)) {
+                        start = found;
+                        day = i;
+                    }
+                }
+                if (day < 0) {
+                    break;
+                }
+                onAir[day] = true;
+                if (previousDay >= 0 && isRangeSeparator(schedule.substring(previousEnd, start))) {
+                    for (int i = previousDay; i != day; i = (i + 1) % DAY_NAMES.length) {
+                        onAir[i] = true;
+                    }
+                }
+                previousDay = day;
+                previousEnd = start + DAY_NAMES[day].length();
+                position = previousEnd;
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < onAir.length; i++) {
+            if (onAir[i]) {
+                days.add(CALENDAR_DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the schedule text names the day of the week of the given date, directly or
+     * through a range.
+     */
+    public boolean airsOn(Calendar date) {
+        return getScheduledDays().contains(date.get(Calendar.DAY_OF_WEEK));
     }
 
     public void setCheckinUrl(String checkin_url) {
@@ -182,4 +260,9 @@
     public int getViewType() {
         return 0;
     }
+
+    private static boolean isRangeSeparator(String between) {
+        String trimmed = between.trim();
+        return trimmed.equals("-") || trimmed.equals("–") || trimmed.equals("—");
+    }
 }
